The administrator's unit list on the report screen can show the wrong units. When a region and then "other units" are picked in quick succession, whichever reply arrives last fills the list, even if it answers the older choice. An old reply can also close the loading dialog of a newer request. When the view is torn down mid-request, the cancelled call may raise an error toast, and the list stays stale when the view returns. Only the latest request should count. A request cut off by view teardown should be repeated silently when the view comes back.

Today `loadData` and `loadOtherUnit` each build a fresh callback and hand it to `HttpManager`. Every callback is trusted equally. Its posted UI task calls `dismissLoading()`, parses the reply and, for code 1, clears `list` and refills it. Nothing ties a reply to the request the screen currently wants. Two requests in flight therefore race, and the one answered last wins.

That race is easy to reach. `ReportFormFragment` calls `loadOtherUnit(selectorUnitType, current_m_or_d_type, false)` in one place and `loadData(id, selectorUnitType, current_m_or_d_type)` in another, probably in response to the user picking an entry. Suppose the user picks region 5 and then "other" right away. If the region 5 reply is slower, the list ends up showing region 5's units while the user asked for the units outside every region. A tap then posts `LOAD_REPORT_DATA` for a unit from the wrong set.

The dialog shares the same flaw. `callback(true)` dismisses any earlier dialog before opening its own, but every reply path calls `dismissLoading()`. An older reply arriving first closes the dialog that belongs to the newer request while that request is still loading.

There is also the teardown path. `onDestroyView` cancels both tags. If the custom `StringCallback` reports a cancellation through `onError`, which is probably the case, that `onError` finds the activity still attached during a plain fragment swap and shows `ToastUtil.showErrorMessage()` for an error the user never caused. The request's result is then lost. Because the fragment instance outlives its view, the next `onCreateView` hands the old `list` to a new adapter, and the screen shows whatever was there before the cancelled request.

My fix is to number requests. An `int requestSeq` field is bumped every time `callback` builds a callback, and the callback captures the number as `seq`. Inside both posted UI tasks, the first thing done is `if (seq != requestSeq) return;`. A superseded reply then touches neither the list, the dialog nor the toast. I do the check inside the UI task and not in `parseNetworkString` itself, because `parseNetworkString` probably runs on a network thread. Keeping every read and write of `requestSeq` on the UI thread avoids any need for `volatile` or locking. The callers probably call `loadData` and `loadOtherUnit` from the UI thread, since both end up opening dialogs. That still has to be checked if a background caller ever appears.

I considered cancelling the earlier request instead, using the same `OkHttpUtils.getInstance().cancelTag(...)` calls that `onDestroyView` uses. Cancelling would not be enough on its own. A reply already parsed and posted to the UI thread cannot be recalled. A cancelled call would also probably land in `onError` and show the toast. The sequence check covers both cases, and it does not depend on how `HttpManager` tags its calls.

Numbering alone leaves a dialog gap. Today `dismissLoading()` in `callback` only runs when the new request shows a dialog. Take an earlier `loadOtherUnit(..., true)` followed by `loadData(...)`, which never shows one. The first request's dialog stays open, and its reply is now ignored, so no reply would ever close it. So `callback` now calls `dismissLoading()` unconditionally before deciding whether to open a new dialog. At most one dialog exists and it always belongs to the latest request, so the field comment on `loadingDialog` and the comment in `callback` have to be reworded.

For the teardown case, I need to know which request is still outstanding. I describe a request as a small private `Query` holding `other`, `regionId`, `propertyId`, `mOrDType` and `showDialog`. `loadData` and `loadOtherUnit` keep their signatures and only build a `Query` and pass it to a private `send`. `send` picks `getOtherUnitsInReport` or `getUnitsByRegionIdInReport` exactly as the two methods do today. `callback` now takes the `Query`, records it as `pendingQuery`, and both reply paths clear `pendingQuery` once they handle the current reply. For `loadOtherUnit` the region id is meaningless, so I pass 0 and `send` never reads it.

`onDestroyView` then moves `pendingQuery` into `interruptedQuery`, clears `pendingQuery` and bumps `requestSeq` before cancelling. The cancelled call, whether it errors or somehow still delivers, fails the `seq` check and stays silent. `onCreateView`, after setting the adapter, sends `interruptedQuery` again if there is one. The new view then gets the list the user asked for, with a dialog again if the original request wanted one. I resend only in that case and not on every view creation. Otherwise a request that `ReportFormFragment` issues before the view exists, and that is still in flight, would be sent twice.

Edge cases. A fresh `loadData` or `loadOtherUnit` while the view is gone should win over the interrupted query, so `send` clears `interruptedQuery` before sending. A reply to a request made while the view is gone still fills `list` with `adapter` null, and the new adapter picks it up. The comment in the code-1 branch about late replies must change, because replies from before `onDestroyView` are now ignored rather than merely list-only. One limit remains. A reply dropped in `parseNetworkString` because `getActivity()` is null leaves `pendingQuery` set and is not retried until a later teardown records it. I accept that, since no UI exists then. Error replies clear `pendingQuery` too, so an error is not retried automatically, matching today.

Here is the quick-switch example in values. Region 5 is requested first and gets `seq` 1, and "other" follows with `seq` 2, so `requestSeq` is 2. The region reply arrives last. Today it clears `list` and fills it with region 5's units. With the fix, `1 != 2`, so it returns early, and the list keeps the "other" units that the `seq` 2 reply delivered.

Second example: `loadOtherUnit(p, 1, true)` is in flight when the view is destroyed. Today the dialog is closed, the call is cancelled, a probable `onError` toast appears, and the next view shows stale units. With the fix, `interruptedQuery` holds other/p/1/true and `requestSeq` moves past the call's `seq`, so no toast appears. The next `onCreateView` sends the same request again with its dialog.

`unit_id`, `getUnit_id` and `setUnit_id` stay as they are. The two public load methods keep their parameters, so the callers compile and behave as before apart from the ignored stale replies, the earlier dialog closing when a new request starts, the silent cancellation and the resend on the next view.

Tests should pin down the following. Two requests whose replies arrive out of order leave the list from the later one. An older reply does not close the newer request's dialog. A dialog-less request closes an earlier request's dialog. A cancelled request in `onDestroyView` shows no toast. Recreating the view resends exactly the interrupted query once. A request issued before the first `onCreateView` is not sent twice.

@@ -1,10 +1,12 @@
 /*
  * Keeps one list of units that both the adapter and the click handler read, refilled from the
- * server by loadData or loadOtherUnit. Both methods get their StringCallback from callback, which
- * may open a loading dialog first. The reply is parsed and handled on the UI thread, where code 1
- * replaces the list and refreshes the adapter. unit_id is only stored and returned for the owner.
- * onDestroyView closes the dialog, drops the adapter and cancels requests tagged with the two
- * request names, so a late reply has no adapter to touch.
+ * server by loadData or loadOtherUnit. Both describe their request as a Query and pass it to send,
+ * which takes its StringCallback from callback; callback numbers the request, closes any earlier
+ * dialog and may open a new one. The reply is parsed and handled on the UI thread, where a reply
+ * to anything but the latest request is ignored and code 1 replaces the list and refreshes the
+ * adapter. unit_id is only stored and returned for the owner. onDestroyView closes the dialog,
+ * drops the adapter, cancels requests tagged with the two request names and keeps the query it
+ * cut off, which onCreateView sends again.
  */
 package com.melreza.d3.activity.journaling.fragment;
 
@@ -51,14 +53,28 @@
     private final List<ReportFormScoreEntity.UnitsEntity> list = new ArrayList<>();
     private SelectorCompanyAdapter adapter;
     /**
-     * At most one dialog exists at a time: callback dismisses any earlier one before showing a new
-     * one.
+     * At most one dialog exists at a time, and it belongs to the latest request: callback
+     * dismisses any earlier one whenever it starts a request.
      */
     private Dialog loadingDialog;
     /**
      * The unit whose report is shown; -1 before one is chosen.
      */
     private int unit_id = -1;
+    /**
+     * Number of the latest request; a reply to a request with any other number has been
+     * superseded and is ignored. Only read and written on the UI thread.
+     */
+    private int requestSeq;
+    /**
+     * The query of the latest request while its reply is still outstanding; null once that reply
+     * has been handled.
+     */
+    private Query pendingQuery;
+    /**
+     * A query whose request onDestroyView cut off; onCreateView sends it again.
+     */
+    private Query interruptedQuery;
 
     public static SelectorCompanyFragment newInstance() {
         return new SelectorCompanyFragment();
@@ -75,6 +91,11 @@
         adapter.setOnItemClickListener(position ->
                 EventBus.getDefault().post(EventType.LOAD_REPORT_DATA.setObject(list.get(position))));
         recyclerView.setAdapter(adapter);
+        // A request that onDestroyView cut off is sent again, so the list does not stay on the
+        // units from before it.
+        if (interruptedQuery != null) {
+            send(interruptedQuery);
+        }
         return recyclerView;
     }
 
@@ -84,7 +105,7 @@
      */
     public void loadData(int regionId, int propertyId, int mOrDType) {
         // Passes false, so this path never shows a loading dialog.
-        HttpManager.getInstance().getUnitsByRegionIdInReport(regionId, propertyId, mOrDType, callback(false));
+        send(new Query(false, regionId, propertyId, mOrDType, false));
     }
 
     /**
@@ -92,7 +113,22 @@
      * dialog until the reply comes.
      */
     public void loadOtherUnit(int propertyId, int mOrDType, boolean showDialog) {
-        HttpManager.getInstance().getOtherUnitsInReport(propertyId, mOrDType, callback(showDialog));
+        // The region id is not used for the units outside every region.
+        send(new Query(true, 0, propertyId, mOrDType, showDialog));
+    }
+
+    /**
+     * Starts the request described by query. It supersedes any earlier request and any query that
+     * onDestroyView cut off.
+     */
+    private void send(Query query) {
+        interruptedQuery = null;
+        StringCallback stringCallback = callback(query);
+        if (query.other) {
+            HttpManager.getInstance().getOtherUnitsInReport(query.propertyId, query.mOrDType, stringCallback);
+        } else {
+            HttpManager.getInstance().getUnitsByRegionIdInReport(query.regionId, query.propertyId, query.mOrDType, stringCallback);
+        }
     }
 
     public int getUnit_id() {
@@ -104,13 +140,18 @@
     }
 
     /**
-     * Code 1 replaces the list, 0 shows the server's message, 3 opens the login dialog.
-     */
-    private StringCallback callback(boolean showDialog) {
-        // The dialog opens when the callback is built, before the request is sent, and every reply
-        // path closes it. With no activity attached, no dialog appears.
-        if (showDialog && getActivity() != null) {
-            dismissLoading();
+     * Code 1 replaces the list, 0 shows the server's message, 3 opens the login dialog. Each call
+     * starts a new request for query; the reply to any request started before it is ignored.
+     */
+    private StringCallback callback(Query query) {
+        final int seq = ++requestSeq;
+        pendingQuery = query;
+        // The earlier request is superseded and its reply will not close its dialog, so that
+        // dialog goes now, whether or not this request shows one of its own. The new dialog opens
+        // when the callback is built, before the request is sent, and the reply to this request
+        // closes it. With no activity attached, no dialog appears.
+        dismissLoading();
+        if (query.showDialog && getActivity() != null) {
             loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
             loadingDialog.show();
         }
@@ -124,6 +165,12 @@
                     return null;
                 }
                 activity.runOnUiThread(() -> {
+                    // A reply to a superseded request changes nothing, not even the dialog, which
+                    // now belongs to the later request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingQuery = null;
                     dismissLoading();
                     ReportFormScoreEntity entity;
                     try {
@@ -149,8 +196,8 @@
                             if (entity.units != null) {
                                 list.addAll(entity.units);
                             }
-                            // adapter is null once the view is destroyed, so a late reply only
-                            // updates the list.
+                            // adapter is null while no view exists, so the reply to a request
+                            // made then only updates the list.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -167,10 +214,15 @@
             @Override
             protected void onError(Request request, Exception e) {
                 // On error, any open dialog is closed and the generic error toast shown, but only
-                // while an activity is still attached.
+                // while an activity is still attached and only for the latest request; a request
+                // cancelled by onDestroyView is no longer the latest, so it shows no toast.
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingQuery = null;
                         dismissLoading();
                         ToastUtil.showErrorMessage();
                     });
@@ -195,7 +247,33 @@
         super.onDestroyView();
         dismissLoading();
         adapter = null;
+        // The outstanding request is cut off below. Its query is kept for the next view, and
+        // requestSeq moves on so that whatever the cancelled call still reports is ignored.
+        interruptedQuery = pendingQuery;
+        pendingQuery = null;
+        requestSeq++;
         OkHttpUtils.getInstance().cancelTag("getUnitsByRegionIdInReport");
         OkHttpUtils.getInstance().cancelTag("getOtherUnitsInReport");
     }
+
+    /**
+     * One unit-list request: the units of regionId or, with other set, the units outside every
+     * region, for unit type propertyId and report period mOrDType; showDialog asks for a loading
+     * dialog.
+     */
+    private static final class Query {
+        final boolean other;
+        final int regionId;
+        final int propertyId;
+        final int mOrDType;
+        final boolean showDialog;
+
+        Query(boolean other, int regionId, int propertyId, int mOrDType, boolean showDialog) {
+            this.other = other;
+            this.regionId = regionId;
+            this.propertyId = propertyId;
+            this.mOrDType = mOrDType;
+            this.showDialog = showDialog;
+        }
+    }
 }
